In the size settings screen, the preference names for one launcher surface are scattered. Its size and visibility names are assigned in one branch, its label color and grid counts are read there but written under separately spelled names elsewhere, and its label width has its own list. Adding a surface or checking one means comparing all of them, and a missed spot silently saves nothing. Each surface's size, visibility, label color and grid count names, with the count and color defaults, should be stated once and used for both loading and saving. Stored names, defaults and behavior must stay exactly as they are.

The screen serves five surfaces, told apart by the type string: "home", "view", "viewges", "dock" and "folder". Everything it stores goes under a name that depends on that string. Today that dependency is written out several times. loadPreferences assigns seven nullable key fields in each branch, and the same branches read the column count and label color, and for two surfaces the row count, from literal names.

The writing side then repeats the exercise. onColorSelected has its own when over the type to choose the label color name, the grid dialog listener has an if chain for rows and a when for columns, and saveTextWidth has a fourth list. So "HOMETXTCLR" is spelled once where it is read and again where it is written, and the same holds for "HOMEROWNO" and "HOMECOLUMNNO".

The names agree at present, so this is not a wrong result I am fixing. The trouble is how the code fails when they stop agreeing. None of those when statements has an else that complains. A surface that is added to loadPreferences but forgotten in onColorSelected still recolors its preview, because the swatch and labels are updated after the when, yet nothing is stored. A misspelled literal on one side does the same.

I want one description per surface, and a private enum nested in the activity fits well. Each entry carries the type string, the names, and the two defaults that differ between surfaces: column count and label color. The constructor requires every name that all surfaces have, so leaving one out no longer compiles. Row count and label width are the exceptions, and they default to null.

There is a tempting shorter form. Most names look like a surface prefix followed by a common ending, so I could build them by concatenation. I decide against it. The column names do not follow the pattern: they are "HOMECOLUMNNO", "COLUMNNO", "GESCOLUMNNO", "DOCKITEMSNO" and "FOLDERCLNNO". More importantly, other code probably reads these settings by literal name, and a full string can be found with a plain search. Saved data rests on these names, so I prefer them spelled in full.

The seven existing key properties keep their names and nullable type, but become getters over the chosen surface. That way the code that passes them to the preferences needs no attention. The alternative is to drop them and go through the surface at every use, which touches many more lines and gains little.

The surface has to be chosen before anything reads a key, so it becomes the first thing loadPreferences does after computing dpUnit. The lookup compares the type string and returns null when nothing matches. In that case the key properties are null, as they are today when no branch runs. Counts and label color also keep their initial zeros, since the shared loading is skipped. I do not want to turn an unknown type into an exception as a side effect.

The count and color reads move out of the branches into one block just after the when, ahead of the switch setup. I have to check that no branch depends on them earlier. The "viewges" branch computes itemSize from availableWidth alone, and "dock" sets dockItemSize from a fixed 90dp, so neither needs the column count. The snapshot in saveInitialValues is taken further down, after this block, so it still captures the loaded values.

Take "view" with nothing stored. Today the branch reads "ROWNO" with default 5, "COLUMNNO" with default 4 and "TXTCLR" with default Color.BLACK. With the table, the entry for "view" supplies the same three names, the column default 4 and Color.BLACK, and the shared block supplies 5 for rows. For "dock" the row name is null, so rowCount is left at 0, just as it is now, while the column count comes from "DOCKITEMSNO" with default 5.

Saving goes the same way. If the grid dialog reports "home" changing from 5 rows and 4 columns to 6 and 5, today's code puts 6 under "HOMEROWNO" and 5 under "HOMECOLUMNNO". The new code puts the same numbers under the same names, taken from the entry. For "folder" with columns going from 3 to 4, only "FOLDERCLNNO" is written in either version, because that entry has no row name.

One detail in that listener deserves care. Its type parameter hides the outer value, so the type reported by the dialog decides where the counts go. I keep that by looking the surface up from the parameter instead of using the activity's own. The two are probably always equal, but this work has no reason to depend on it. The editor is still applied when no entry matches, as it is now.

Label width needs the optional name. "viewges" has no width setting today and saveTextWidth quietly does nothing for it. With a null name the method returns early, so the result is the same. Giving that surface a made-up name would add a stored value nobody asks for, so the gap stays explicit in the table.

I leave the background color names where they are. Each of those has handling of its own: "folder" raises a low alpha to 100 before storing, "viewges" stores the color as picked, and the other types return without touching the preview. Folding that into the table would mean flags for single cases. The title, hidden views and space calculations stay in the branches for the same reason, since they are code and not names.

Tests should pin the stored names, because a typo in the table is the main risk here. The existing tests already start this screen with a TYPE extra, including "dock", so they are a natural base. For each of the five types I would store distinct counts and a label color, open the screen, pick another color, and check the exact name that changes. A further case should confirm that "viewges" gains no width entry, and another that empty preferences give the present defaults. Callers outside only need the class itself and cardBackground, and neither changes.

@@ -110,16 +110,17 @@
     private var dockItemSize: Int = 0
     private var dpUnit: Int = 0
     /**
-     * The per-type preference keys below are set only by a matching branch of loadPreferences; for
-     * any other type they stay null.
-     */
-    private var textVisiblePrefKey: String? = null
-    private var imageVisiblePrefKey: String? = null
-    private var textSizeCurrentPrefKey: String? = null
-    private var imageHeightCurrentPrefKey: String? = null
-    private var imageHeightPrefKey: String? = null
-    private var textHeightPrefKey: String? = null
-    private var textSizePrefKey: String? = null
+     * The entry matching type, set at the start of loadPreferences. For any other type it stays
+     * null, and so do the preference keys below that are read through it.
+     */
+    private var surface: Surface? = null
+    private val textVisiblePrefKey: String? get() = surface?.textVisibleKey
+    private val imageVisiblePrefKey: String? get() = surface?.imageVisibleKey
+    private val textSizeCurrentPrefKey: String? get() = surface?.textSizeCurrentKey
+    private val imageHeightCurrentPrefKey: String? get() = surface?.imageHeightCurrentKey
+    private val imageHeightPrefKey: String? get() = surface?.imageHeightKey
+    private val textHeightPrefKey: String? get() = surface?.textHeightKey
+    private val textSizePrefKey: String? get() = surface?.textSizeKey
     /**
      * Snapshot taken by saveInitialValues; onDestroy compares it with the live values.
      */
@@ -204,6 +205,78 @@
         }
     }
 
+    /**
+     * Preference keys and differing defaults of each launcher surface, used for both loading and
+     * saving. The keys are spelled out in full so that a stored name can be searched for. A null
+     * key means that the surface has no such setting.
+     */
+    private enum class Surface(
+        val type: String,
+        val imageVisibleKey: String,
+        val textVisibleKey: String,
+        val imageHeightKey: String,
+        val imageHeightCurrentKey: String,
+        val textSizeKey: String,
+        val textSizeCurrentKey: String,
+        val textHeightKey: String,
+        val textColorKey: String,
+        val defaultTextColor: Int,
+        val columnCountKey: String,
+        val defaultColumnCount: Int,
+        val rowCountKey: String? = null,
+        val textWidthKey: String? = null
+    ) {
+        HOME(
+            type = "home", rowCountKey = "HOMEROWNO",
+            imageVisibleKey = "HOMEIMGVISIBLE", textVisibleKey = "HOMETXTVISIBLE",
+            imageHeightKey = "HOMEIMGHEIGHT", imageHeightCurrentKey = "HOMEIMGHEIGHTCURRENT",
+            textSizeKey = "HOMETXTSIZE", textSizeCurrentKey = "HOMETXTSIZECURRENT",
+            textHeightKey = "HOMETXTHEIGHT", textWidthKey = "HOMETXTWIDTH",
+            textColorKey = "HOMETXTCLR", defaultTextColor = Color.WHITE,
+            columnCountKey = "HOMECOLUMNNO", defaultColumnCount = 4
+        ),
+        VIEW(
+            type = "view", rowCountKey = "ROWNO",
+            imageVisibleKey = "IMGVISIBLE", textVisibleKey = "TXTVISIBLE",
+            imageHeightKey = "IMGHEIGHT", imageHeightCurrentKey = "IMGHEIGHTCURRENT",
+            textSizeKey = "TXTSIZE", textSizeCurrentKey = "TXTSIZECURRENT",
+            textHeightKey = "TXTHEIGHT", textWidthKey = "TXTWIDTH",
+            textColorKey = "TXTCLR", defaultTextColor = Color.BLACK,
+            columnCountKey = "COLUMNNO", defaultColumnCount = 4
+        ),
+        VIEWGES(
+            type = "viewges",
+            imageVisibleKey = "GESIMGVISIBLE", textVisibleKey = "GESTXTVISIBLE",
+            imageHeightKey = "GESIMGHEIGHT", imageHeightCurrentKey = "GESIMGHEIGHTCURRENT",
+            textSizeKey = "GESTXTSIZE", textSizeCurrentKey = "GESTXTSIZECURRENT",
+            textHeightKey = "GESTXTHEIGHT",
+            textColorKey = "GESTXTCLR", defaultTextColor = Color.WHITE,
+            columnCountKey = "GESCOLUMNNO", defaultColumnCount = 2
+        ),
+        DOCK(
+            type = "dock",
+            imageVisibleKey = "DOCKIMGVISIBLE", textVisibleKey = "DOCKTXTVISIBLE",
+            imageHeightKey = "DOCKIMGHEIGHT", imageHeightCurrentKey = "DOCKIMGHEIGHTCURRENT",
+            textSizeKey = "DOCKTXTSIZE", textSizeCurrentKey = "DOCKTXTSIZECURRENT",
+            textHeightKey = "DOCKTXTHEIGHT", textWidthKey = "DOCKTXTWIDTH",
+            textColorKey = "DOCKTXTCLR", defaultTextColor = Color.WHITE,
+            columnCountKey = "DOCKITEMSNO", defaultColumnCount = 5
+        ),
+        FOLDER(
+            type = "folder",
+            imageVisibleKey = "FOLDERIMGVISIBLE", textVisibleKey = "FOLDERTXTVISIBLE",
+            imageHeightKey = "FOLDERIMGHEIGHT", imageHeightCurrentKey = "FOLDERIMGHEIGHTCURRENT",
+            textSizeKey = "FOLDERTXTSIZE", textSizeCurrentKey = "FOLDERTXTSIZECURRENT",
+            textHeightKey = "FOLDERTXTHEIGHT", textWidthKey = "FOLDERTXTWIDTH",
+            textColorKey = "FOLDERTXTCLR", defaultTextColor = Color.BLACK,
+            columnCountKey = "FOLDERCLNNO", defaultColumnCount = 3
+        );
+
+        companion object {
+            fun fromType(type: String?): Surface? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private class ItemHolder {
         var image: ImageView? = null
         var layout: LinearLayout? = null
@@ -305,13 +378,8 @@
             backColor = selectedColor
             return
         }
-        when (type) {
-            "home" -> LauncherStore.getPrefs().edit().putInt("HOMETXTCLR", selectedColor).apply()
-            "view" -> LauncherStore.getPrefs().edit().putInt("TXTCLR", selectedColor).apply()
-            "viewges" -> LauncherStore.getPrefs().edit().putInt("GESTXTCLR", selectedColor).apply()
-            "dock" -> LauncherStore.getPrefs().edit().putInt("DOCKTXTCLR", selectedColor).apply()
-            "folder" -> LauncherStore.getPrefs().edit().putInt("FOLDERTXTCLR", selectedColor)
-                .apply()
+        surface?.let {
+            LauncherStore.getPrefs().edit().putInt(it.textColorKey, selectedColor).apply()
         }
         textColorView!!.setBackgroundColor(selectedColor)
         textColor = selectedColor
@@ -451,23 +519,17 @@
         get() = textSwitch!!.isChecked
 
     /**
-     * For the chosen type, sets the keys, title, hidden views, counts, colors and available space;
-     * then it sets up the switches and seek bars. saveInitialValues must run before
+     * Picks the surface first, then sets its title, hidden views, available space, counts and
+     * colors; then it sets up the switches and seek bars. saveInitialValues must run before
      * recalculateSizes because it loads imageSize and textSize, which the calculators use. The
      * listeners are attached last, so setting the initial progress triggers no save.
      */
     private fun loadPreferences() {
         dpUnit = dpToPx(1)
+        surface = Surface.fromType(type)
 
         when (type) {
             "home" -> {
-                imageVisiblePrefKey = "HOMEIMGVISIBLE"
-                textVisiblePrefKey = "HOMETXTVISIBLE"
-                imageHeightCurrentPrefKey = "HOMEIMGHEIGHTCURRENT"
-                imageHeightPrefKey = "HOMEIMGHEIGHT"
-                textSizePrefKey = "HOMETXTSIZE"
-                textSizeCurrentPrefKey = "HOMETXTSIZECURRENT"
-                textHeightPrefKey = "HOMETXTHEIGHT"
                 findViewById<View>(2131361914).setVisibility(View.GONE)
                 setTitle(2131952008)
                 // Space taken by the dock, the status bar and the bottom margin
@@ -480,36 +542,15 @@
                         dpToPx(LauncherStore.pageIndicatorHeight)
                 // availableHeight is already reduced here; for example, a HEIGHT of 2000 minus a
                 // 220 px dock, a 66 px status bar and a 33 px indicator leaves 1681.
-                rowCount = LauncherStore.getPrefs().getInt("HOMEROWNO", 5)
-                columnCount = LauncherStore.getPrefs().getInt("HOMECOLUMNNO", 4)
-                textColor = LauncherStore.getPrefs().getInt("HOMETXTCLR", Color.WHITE)
-                textColorView!!.setBackgroundColor(textColor)
             }
             "viewges" -> {
-                imageVisiblePrefKey = "GESIMGVISIBLE"
-                textVisiblePrefKey = "GESTXTVISIBLE"
-                imageHeightCurrentPrefKey = "GESIMGHEIGHTCURRENT"
-                imageHeightPrefKey = "GESIMGHEIGHT"
-                textSizePrefKey = "GESTXTSIZE"
-                textSizeCurrentPrefKey = "GESTXTSIZECURRENT"
-                textHeightPrefKey = "GESTXTHEIGHT"
                 setTitle( 2131952007)
                 backColor = LauncherStore.getPrefs().getInt("HOMEGESBACK", 805306368)
                 gridView!!.setBackgroundColor(backColor)
-                columnCount = LauncherStore.getPrefs().getInt("GESCOLUMNNO", 2)
-                textColor = LauncherStore.getPrefs().getInt("GESTXTCLR", Color.WHITE)
-                textColorView!!.setBackgroundColor(textColor)
                 backColorView!!.setBackgroundColor(backColor)
                 itemSize = (availableWidth - dpToPx(8)) / 5
             }
             "view" -> {
-                imageVisiblePrefKey = "IMGVISIBLE"
-                textVisiblePrefKey = "TXTVISIBLE"
-                imageHeightCurrentPrefKey = "IMGHEIGHTCURRENT"
-                imageHeightPrefKey = "IMGHEIGHT"
-                textSizePrefKey = "TXTSIZE"
-                textSizeCurrentPrefKey = "TXTSIZECURRENT"
-                textHeightPrefKey = "TXTHEIGHT"
                 // The 16dp taken from the width matches the 8dp left and right margins set on the
                 // grid below.
                 availableHeight -= getStatusBarHeight() + dpToPx(LauncherStore.searchBarHeight)
@@ -522,10 +563,6 @@
                 }
                 setTitle(2131951680)
                 updateCardBackground()
-                rowCount = LauncherStore.getPrefs().getInt("ROWNO", 5)
-                columnCount = LauncherStore.getPrefs().getInt("COLUMNNO", 4)
-                textColor = LauncherStore.getPrefs().getInt("TXTCLR", Color.BLACK)
-                textColorView!!.setBackgroundColor(textColor)
                 // The stored alpha (0–255, default 50) is applied to a black drawable behind the
                 // chart layout.
                 val alpha = LauncherStore.getPrefs().getInt("BACKALPHAWALL", 50)
@@ -537,41 +574,32 @@
                 quickSearch.setBackgroundColor(LauncherStore.getPrefs().getInt("DRAWERCLR", Color.WHITE))
             }
             "dock" -> {
-                imageVisiblePrefKey = "DOCKIMGVISIBLE"
-                textVisiblePrefKey = "DOCKTXTVISIBLE"
-                imageHeightCurrentPrefKey = "DOCKIMGHEIGHTCURRENT"
-                imageHeightPrefKey = "DOCKIMGHEIGHT"
-                textSizePrefKey = "DOCKTXTSIZE"
-                textSizeCurrentPrefKey = "DOCKTXTSIZECURRENT"
-                textHeightPrefKey = "DOCKTXTHEIGHT"
                 setTitle(2131951886)
                 findViewById<View>(2131361914).setVisibility(View.GONE)
                 gridView!!.setPadding(0, dpToPx(5), 0, dpToPx(5))
                 backColor = LauncherStore.getPrefs().getInt("DOCKBKbkclr", 16777215)
                 gridView!!.setBackgroundColor(backColor)
-                columnCount = LauncherStore.getPrefs().getInt("DOCKITEMSNO", 5)
-                textColor = LauncherStore.getPrefs().getInt("DOCKTXTCLR", Color.WHITE)
-                textColorView!!.setBackgroundColor(textColor)
                 // The fixed 90dp is passed to calcCellSizes as the dock item size.
                 dockItemSize = dpToPx(90)
             }
             "folder" -> {
-                imageVisiblePrefKey = "FOLDERIMGVISIBLE"
-                textVisiblePrefKey = "FOLDERTXTVISIBLE"
-                imageHeightCurrentPrefKey = "FOLDERIMGHEIGHTCURRENT"
-                imageHeightPrefKey = "FOLDERIMGHEIGHT"
-                textSizePrefKey = "FOLDERTXTSIZE"
-                textSizeCurrentPrefKey = "FOLDERTXTSIZECURRENT"
-                textHeightPrefKey = "FOLDERTXTHEIGHT"
                 availableWidth -= dpToPx(16)
                 setTitle(2131951942)
                 backColor = LauncherStore.getPrefs().getInt("FOLDERBACKCLR", Color.WHITE)
                 gridView!!.setBackgroundColor(backColor)
-                columnCount = LauncherStore.getPrefs().getInt("FOLDERCLNNO", 3)
-                textColor = LauncherStore.getPrefs().getInt("FOLDERTXTCLR", Color.BLACK)
-                textColorView!!.setBackgroundColor(textColor)
                 backColorView!!.setBackgroundColor(backColor)
             }
+        }
+
+        surface?.let {
+            val prefs = LauncherStore.getPrefs()
+            // Surfaces without a row setting keep rowCount at 0.
+            if (it.rowCountKey != null) {
+                rowCount = prefs.getInt(it.rowCountKey, 5)
+            }
+            columnCount = prefs.getInt(it.columnCountKey, it.defaultColumnCount)
+            textColor = prefs.getInt(it.textColorKey, it.defaultTextColor)
+            textColorView!!.setBackgroundColor(textColor)
         }
 
         // Both switches default to visible when nothing is stored.
@@ -798,19 +826,9 @@
                     columnCount = newColumns
                     rowCount = newRows
                     val editor = LauncherStore.getPrefs().edit()
-                    if (type == "view") {
-                        editor.putInt("ROWNO", rowCount)
-                    } else if (type == "home") {
-                        editor.putInt("HOMEROWNO", rowCount)
-                    }
-
-                    when (type) {
-                        "dock" -> editor.putInt("DOCKITEMSNO", columnCount)
-                        "folder" -> editor.putInt("FOLDERCLNNO", columnCount)
-                        "home" -> editor.putInt("HOMECOLUMNNO", columnCount)
-                        "view" -> editor.putInt("COLUMNNO", columnCount)
-                        "viewges" -> editor.putInt("GESCOLUMNNO", columnCount)
-                    }
+                    val chosenSurface = Surface.fromType(type)
+                    chosenSurface?.rowCountKey?.let { editor.putInt(it, rowCount) }
+                    chosenSurface?.let { editor.putInt(it.columnCountKey, columnCount) }
                     editor.apply()
                     recalculateSizes()
                 }
@@ -884,13 +902,8 @@
      * "viewges" has no width key, so nothing is written for it.
      */
     private fun saveTextWidth(textWidth: Int) {
-        when (type) {
-            "home" -> LauncherStore.getPrefs().edit().putInt("HOMETXTWIDTH", textWidth).apply()
-            "view" -> LauncherStore.getPrefs().edit().putInt("TXTWIDTH", textWidth).apply()
-            "dock" -> LauncherStore.getPrefs().edit().putInt("DOCKTXTWIDTH", textWidth).apply()
-            "folder" -> LauncherStore.getPrefs().edit().putInt("FOLDERTXTWIDTH", textWidth)
-                .apply()
-        }
+        val textWidthKey = surface?.textWidthKey ?: return
+        LauncherStore.getPrefs().edit().putInt(textWidthKey, textWidth).apply()
     }
 
     /**
